An action definition tree can describe things that make no sense, and nothing says so. A sequence or parallel with no children, a repeat wrapping several actions, and a moveTo or alpha carrying nested children are all accepted silently. So are a node with no action type and a node that contains itself, which would recurse forever. These mistakes only show up later, when actions are built or printed. I want a way to check a whole definition tree up front. It should report every structural problem with enough location detail to find it, and it should neither throw nor change anything.

Right now `ActionDefine` is a plain holder: an id, an `ActionType`, a list of children and a string property map, with setters and `addChild`. The header comment already states the intended shape of the tree: composite types such as sequence or parallel nest other nodes, while leaf types carry their parameters in props. Nothing in the class encodes that rule. `ActionType` knows only a code and a declaration, and both equal the constant's name. So the class has no notion of which types may have children or how many.

The result is that a malformed tree is built and passed on without complaint. The parser creates an `ActionDefine`, sets its type, and calls `addChild(parseActionDefine(ele))` for nested elements. `ActionBuilder` then switches on `getActionType()` and reads `getChildren()` and `getProps()`. If a repeat ends up with two children, or a moveTo with one, the builder probably either ignores the extras or fails somewhere deep inside. Neither points back to the definition that was wrong. A null action type would reach the builder's switch and fail there. A node that lists itself, directly or through a descendant, would make `toString` recurse until the stack overflows.

The knowledge about allowed child counts belongs on `ActionType` itself, because it is a property of the kind of action and not of any particular node. I give each constant a minimum and a maximum child count. Sequence and parallel take at least one child and have no upper limit, so their maximum is `Integer.MAX_VALUE`. Repeat takes exactly one. It wraps a single action and its repetition count travels in the `repeatTimes` prop that the parser fills in. The scale, move, rotate, alpha and delay types are leaves and take none. I use `Integer.MAX_VALUE` rather than a named sentinel like -1. A static constant declared inside the enum body could not be referenced by simple name from the constant arguments that precede it, and the plain maximum also makes the range check a simple pair of comparisons.

From those two numbers the enum can answer three questions. `acceptsChildCount` says whether a given count is allowed. `describeChildCount` gives readable wording such as "no children", "exactly 1 child" or "at least 1 child". `isComposite` is true whenever the maximum is above zero. The constructor is private, so widening it to take the two counts affects no caller. The constant names, codes and declarations stay exactly as they are, so `valueOf`, `getCode` and the builder's switch keep working.

On the node side I add `validate()`, which walks the tree and returns a list of problem messages. The list is empty when everything is well formed. I considered enforcing the rules inside `addChild` and `setChildren` by throwing. That would break the parser as it works today: a node's children are appended one at a time, so a sequence is briefly childless before its first `addChild`. A node might also have children added before its type is known. Checking only when asked leaves construction exactly as loose as it is now, and lets a caller collect every problem at once instead of stopping at the first. I also add `isValid()` as a short form for an empty result.

The walk is done by a private `validateInto`, which carries a path string, the set of current ancestors and the shared problem list. It reports a null action type and a null children list. A null list can happen through `setChildren(null)`, and there it stops, because there is nothing to descend into. It then reports a child count outside the type's range, using the type's code and its described range. For each child it reports a null entry, or a child that is already among its ancestors. Otherwise it recurses.

The ancestor set is built on `IdentityHashMap` through `Collections.newSetFromMap`, for two reasons. It must use object identity, because `ActionDefine` does not override `equals` and I do not want that to matter here. It must also track only the current chain, with the node added on entry and removed on exit. That way the same definition object reused in two separate branches is not mistaken for a cycle; only a node that is its own ancestor is flagged, and the walk does not descend into it, so it cannot loop. This needs `Collections`, `IdentityHashMap` and `Set` imported alongside the existing collection imports.

Paths have to be readable enough to locate a problem in a definition file. Each node is described by its id, or `?` when it has none, followed by its type in parentheses. Children are addressed by index, with ` > ` between levels. A null type shows as `(null)`, which is honest and still distinguishable.

Here is what the new code gives for a few inputs. A root with id `intro`, type sequence and an empty children list produces today a `toString` showing `actions=[]`, and nothing else happens. With the new code, `validate()` returns one message: "intro(sequence): sequence expects at least 1 child but has 0". A root `r` of type repeat holding a moveTo `m` with no children and an alpha `a` that itself has one delay child `d` produces two messages. The first is "r(repeat): repeat expects exactly 1 child but has 2". The second is "r(repeat) > [1] a(alpha): alpha expects no children but has 1". The delay `d` and the moveTo `m` are fine and produce nothing.

A sequence `s` whose only child is `s` itself gives one entry: "s(sequence) > [0] s(sequence): contains itself". The sequence's own count of one child is within range. The walk stops there instead of recursing, while `toString` on the same object would still overflow. I leave `toString` alone, because the task is to detect such trees, not to change how they print.

The comments need to follow the code. The class header gains a sentence saying the allowed child counts are defined per type and checked on request. The enum's comment already says the setters mutate the shared constant. It now also says that every constant carries fixed child-count bounds, and that these have no setters, unlike code and declaration. The comment on the children field and on `addChild` stays true as written.

A test should pin down each rule against a small hand-built tree. An empty sequence and an empty parallel are each reported once. A repeat is accepted with one child and rejected with zero or two. Every leaf type is rejected with one child and accepted with none. A null type, a null children list and a null child each yield their message. A self-containing node is reported once and validation returns normally. The same leaf object shared under two branches of a parallel yields no problems, and a valid nested tree returns an empty list with `isValid()` true.

@@ -1,14 +1,18 @@
 /*
  * Holds a tree of action definitions: each node has an id, an ActionType, an ordered list of child
  * definitions and a map of string properties. Composite types such as sequence or parallel can
- * nest other nodes, while leaf types carry their parameters in props.
+ * nest other nodes, while leaf types carry their parameters in props. Each ActionType defines how
+ * many children it accepts; validate() checks a whole tree against those rules on request.
  */
 package com.fenravo.game.libgdx.common.uiediter.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionDefine {
 	private String id;
@@ -59,6 +63,53 @@
 		children.add( actionDefine );
 	}
 
+	/**
+	 * Checks this definition and every definition below it against the child counts its
+	 * ActionType allows. Returns one message per problem found; the list is empty when the
+	 * whole tree is well formed. Nothing is thrown and nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		Set<ActionDefine> ancestors = Collections.newSetFromMap( new IdentityHashMap<ActionDefine, Boolean>() );
+		validateInto( describe(), ancestors, problems );
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void validateInto( String path, Set<ActionDefine> ancestors, List<String> problems ) {
+		if ( actionType == null ) {
+			problems.add( path + ": no action type" );
+		}
+		if ( children == null ) {
+			problems.add( path + ": children list is null" );
+			return;
+		}
+		if ( actionType != null && !actionType.acceptsChildCount( children.size() ) ) {
+			problems.add( path + ": " + actionType.getCode() + " expects "
+					+ actionType.describeChildCount() + " but has " + children.size() );
+		}
+		ancestors.add( this );
+		for ( int i = 0; i < children.size(); i++ ) {
+			ActionDefine child = children.get( i );
+			String childPath = path + " > [" + i + "]";
+			if ( child == null ) {
+				problems.add( childPath + ": child is null" );
+			} else if ( ancestors.contains( child ) ) {
+				problems.add( childPath + " " + child.describe() + ": contains itself" );
+			} else {
+				child.validateInto( childPath + " " + child.describe(), ancestors, problems );
+			}
+		}
+		ancestors.remove( this );
+	}
+
+	private String describe() {
+		return ( id == null ? "?" : id ) + "(" + actionType + ")";
+	}
+
 	@Override
 	public String toString() {
 		return "ActionDefine [id=" + id + ", actionType=" + actionType
@@ -67,28 +118,33 @@
 
 	/**
 	 * Each constant's code and declaration both equal its name. The setters change the single
-	 * shared constant, so every user of that constant sees the change.
+	 * shared constant, so every user of that constant sees the change. Each constant also has a
+	 * fixed minimum and maximum number of children, which have no setters.
 	 */
 	public static enum ActionType {
-		sequence( "sequence", "sequence" ),
-		parallel( "parallel", "parallel" ),
-		repeat( "repeat", "repeat" ),
-		scaleBy( "scaleBy", "scaleBy" ),
-		scaleTo( "scaleTo", "scaleTo" ),
-		moveTo( "moveTo", "moveTo" ),
-		moveBy( "moveBy", "moveBy" ),
-		rotateTo( "rotateTo", "rotateTo" ),
-		rotateBy( "rotateBy", "rotateBy" ), 
-		alpha( "alpha", "alpha" ), 
-		delay( "delay", "delay" );
+		sequence( "sequence", "sequence", 1, Integer.MAX_VALUE ),
+		parallel( "parallel", "parallel", 1, Integer.MAX_VALUE ),
+		repeat( "repeat", "repeat", 1, 1 ),
+		scaleBy( "scaleBy", "scaleBy", 0, 0 ),
+		scaleTo( "scaleTo", "scaleTo", 0, 0 ),
+		moveTo( "moveTo", "moveTo", 0, 0 ),
+		moveBy( "moveBy", "moveBy", 0, 0 ),
+		rotateTo( "rotateTo", "rotateTo", 0, 0 ),
+		rotateBy( "rotateBy", "rotateBy", 0, 0 ), 
+		alpha( "alpha", "alpha", 0, 0 ), 
+		delay( "delay", "delay", 0, 0 );
 
-		private ActionType( String code, String declaration ) {
+		private ActionType( String code, String declaration, int minChildren, int maxChildren ) {
 			this.code = code;
 			this.declaration = declaration;
+			this.minChildren = minChildren;
+			this.maxChildren = maxChildren;
 		}
 
 		private String code;
 		private String declaration;
+		private final int minChildren;
+		private final int maxChildren;
 
 		public String getCode() {
 			return code;
@@ -106,5 +162,38 @@
 			this.declaration = declaration;
 		}
 
+		public int getMinChildren() {
+			return minChildren;
+		}
+
+		/**
+		 * Integer.MAX_VALUE means there is no upper limit.
+		 */
+		public int getMaxChildren() {
+			return maxChildren;
+		}
+
+		public boolean isComposite() {
+			return maxChildren > 0;
+		}
+
+		public boolean acceptsChildCount( int count ) {
+			return count >= minChildren && count <= maxChildren;
+		}
+
+		public String describeChildCount() {
+			if ( maxChildren == 0 ) {
+				return "no children";
+			}
+			String noun = minChildren == 1 ? " child" : " children";
+			if ( minChildren == maxChildren ) {
+				return "exactly " + minChildren + noun;
+			}
+			if ( maxChildren == Integer.MAX_VALUE ) {
+				return "at least " + minChildren + noun;
+			}
+			return "between " + minChildren + " and " + maxChildren + " children";
+		}
+
 	}
 }
